Custom dimensions and metrics can only be copied onto event, app view, screen view and timing hits. The analytics library also has exception, social, transaction and item hits, and a caller that builds one of those has no way to attach the recorded values, so these hits go out without the context the other hits carry. Let the same hit data be added to those four kinds of hit as well, through the same call and with the same values. The hit types accepted today must receive exactly what they receive now.

The hit data object records values under numeric ids and later hands them to a hit builder through addInfo. There is one public overload per builder type, and the comment above them says that all four run the same copy in applyTo. Those four are the event, app view, screen view and timing builders. The library has more hit kinds than that, and for exception, social, transaction and item hits there is simply no overload to call.

The gap matters because the stored values are not specific to one kind of hit. ErrorHitData, for example, records a retry count under metric 8, and an error is just the sort of thing a caller may want to send as an exception hit. Today that caller has to send an event instead, or read the values back and set them on the builder by hand, which repeats what applyTo exists to do.

The cause sits in two layers. The public overloads fix which types compile, and inside applyTo two instanceof chains, one for dimensions and one for metrics, decide which cast to use. A new overload alone would compile and do nothing: applyTo takes a plain Object, and a builder that matches no branch falls through silently. So each new type needs three things together: an overload, a dimension branch and a metric branch.

The obvious wish is to drop the chains and call setCustomDimension and setCustomMetric once on a common parent type. The builders do share a parent in the library, but it is declared protected inside HitBuilders, so code in this package cannot name it. That is presumably why the chains exist at all. Reflection would get around it, at the cost of compile-time checking and of trouble once the app is shrunk, so I keep the explicit casts.

Making addInfo accept any Object is another shortcut I reject. It would need only one method, but it would turn a wrong argument from a compile error into a hit that quietly lacks its values. The typed overloads are the useful guard here, since the fall-through gives no error, and I want the four new types to enjoy the same guard.

With eight types, each chain doubles in length while sitting inside a null check, a loop and another null check. I would rather move the type choice into two small private helpers, putDimension and putMetric, and leave applyTo as the walk over the stored ids. Each loop then makes a single call for a non-null value. The helpers stand next to each other, so someone adding a further type later finds both chains in one spot, and the comment on the overloads says that both need a branch.

Take an object whose metric 8 holds 3.0f, and an ExceptionBuilder. Under the present lines addInfo(exceptionBuilder) does not compile, because no overload fits. Even if such a builder did reach applyTo, none of the four instanceof tests would match and nothing would be set. Under the new lines the call resolves to the ExceptionBuilder overload, applyTo reaches id 8, and putMetric calls setCustomMetric(8, 3.0f) on the builder.

Now take an EventBuilder and an object whose dimension 104 holds "home". At present the first branch matches and calls setCustomDimension(104, "home"). With the helper, the same first branch matches and makes the same call with the same arguments. The four existing types keep their relative order in the chains, and the new ones follow after them. Each builder is a separate class deriving directly from the shared parent, so no object can match two branches and the order does not affect the result.

Null handling stays where it is. The loops test dimensionValue and metricValue before doing anything with the builder, and the helper calls sit inside those tests. This lets putMetric take a primitive float: the Float is unboxed only after it is known not to be null. A dimension stored as null is therefore left out of an exception hit exactly as it is left out of an event hit.

Locking needs no new thought either. applyTo is synchronized on the instance and calls the helpers while it holds that lock. The helpers touch only their arguments and no instance state, so I make them static, which also shows that they cannot depend on the stored arrays. Ids still reach the builder in ascending order, because the loops continue to walk the sorted SparseArray.

On compatibility, a call that passes one of the current builder types resolves to the same overload as before, since the new parameter types are unrelated to the old ones. One thing still has to be checked: a subclass could already declare its own addInfo for one of the new types. A public void method would become an override and go on working, but a narrower or differently typed one would stop compiling. I think that unlikely. Transaction and item builders are also probably marked deprecated in some library versions, which would mean a compiler warning at most.

Two comments become wrong or misplaced and have to follow. The overload comment counts four overloads, and I would sooner remove the count than raise it to eight. The note in applyTo that other builder types receive nothing describes the chains, so it belongs with the helpers. The behaviour itself remains: an unknown type is ignored without an error, although the typed overloads keep callers from running into it.

A test should run all eight overloads with one object that holds a dimension, a metric and a null dimension. For each type it should build the hit and check that the dimension and the metric are present with their values and that the null one is absent. Checking both kinds per type is the important part, because the likeliest mistake is a type added to one chain and forgotten in the other. Comparing an event hit's map with the one from the present code would pin down that existing hits do not change.

@@ -24,8 +24,9 @@
   public SparseArray<Float> customMetrics;
 
   /**
-   * Each overload only fixes the builder type at the call site; all four run the same copy in
-   * applyTo.
+   * Each overload only fixes the builder type at the call site; all of them run the same copy in
+   * applyTo. A further builder type needs an overload here and a branch in both putDimension and
+   * putMetric.
    */
   public void addInfo(HitBuilders.EventBuilder hitBuilder) {
     applyTo(hitBuilder);
@@ -40,6 +41,22 @@
   }
 
   public void addInfo(HitBuilders.TimingBuilder hitBuilder) {
+    applyTo(hitBuilder);
+  }
+
+  public void addInfo(HitBuilders.ExceptionBuilder hitBuilder) {
+    applyTo(hitBuilder);
+  }
+
+  public void addInfo(HitBuilders.SocialBuilder hitBuilder) {
+    applyTo(hitBuilder);
+  }
+
+  public void addInfo(HitBuilders.TransactionBuilder hitBuilder) {
+    applyTo(hitBuilder);
+  }
+
+  public void addInfo(HitBuilders.ItemBuilder hitBuilder) {
     applyTo(hitBuilder);
   }
 
@@ -76,25 +93,15 @@
    * @param hitBuilder one of the supported HitBuilders types; other objects are ignored
    */
   private synchronized void applyTo(Object hitBuilder) {
-    // SparseArray keeps ids sorted, so values reach the builder in ascending id order. A builder
-    // of any other type receives nothing, without an error.
+    // SparseArray keeps ids sorted, so values reach the builder in ascending id order. The cast to
+    // the actual builder type is left to putDimension and putMetric.
     if (customDimensions != null) {
       for (int i = 0; i < customDimensions.size(); i++) {
         int dimensionId = customDimensions.keyAt(i);
         String dimensionValue = customDimensions.get(dimensionId);
 
         if (dimensionValue != null) {
-          if (hitBuilder instanceof HitBuilders.EventBuilder) {
-            ((HitBuilders.EventBuilder) hitBuilder).setCustomDimension(dimensionId, dimensionValue);
-          } else if (hitBuilder instanceof HitBuilders.TimingBuilder) {
-            ((HitBuilders.TimingBuilder) hitBuilder).setCustomDimension(dimensionId, dimensionValue);
-          } else if (hitBuilder instanceof HitBuilders.AppViewBuilder) {
-            ((HitBuilders.AppViewBuilder) hitBuilder)
-                .setCustomDimension(dimensionId, dimensionValue);
-          } else if (hitBuilder instanceof HitBuilders.ScreenViewBuilder) {
-            ((HitBuilders.ScreenViewBuilder) hitBuilder)
-                .setCustomDimension(dimensionId, dimensionValue);
-          }
+          putDimension(hitBuilder, dimensionId, dimensionValue);
         }
       }
     }
@@ -105,17 +112,56 @@
         Float metricValue = customMetrics.get(metricId);
 
         if (metricValue != null) {
-          if (hitBuilder instanceof HitBuilders.EventBuilder) {
-            ((HitBuilders.EventBuilder) hitBuilder).setCustomMetric(metricId, metricValue);
-          } else if (hitBuilder instanceof HitBuilders.TimingBuilder) {
-            ((HitBuilders.TimingBuilder) hitBuilder).setCustomMetric(metricId, metricValue);
-          } else if (hitBuilder instanceof HitBuilders.AppViewBuilder) {
-            ((HitBuilders.AppViewBuilder) hitBuilder).setCustomMetric(metricId, metricValue);
-          } else if (hitBuilder instanceof HitBuilders.ScreenViewBuilder) {
-            ((HitBuilders.ScreenViewBuilder) hitBuilder).setCustomMetric(metricId, metricValue);
-          }
+          putMetric(hitBuilder, metricId, metricValue);
         }
       }
+    }
+  }
+
+  /**
+   * Sets one dimension on the builder. A builder of any other type receives nothing, without an
+   * error.
+   */
+  private static void putDimension(Object hitBuilder, int dimensionId, String dimensionValue) {
+    if (hitBuilder instanceof HitBuilders.EventBuilder) {
+      ((HitBuilders.EventBuilder) hitBuilder).setCustomDimension(dimensionId, dimensionValue);
+    } else if (hitBuilder instanceof HitBuilders.TimingBuilder) {
+      ((HitBuilders.TimingBuilder) hitBuilder).setCustomDimension(dimensionId, dimensionValue);
+    } else if (hitBuilder instanceof HitBuilders.AppViewBuilder) {
+      ((HitBuilders.AppViewBuilder) hitBuilder).setCustomDimension(dimensionId, dimensionValue);
+    } else if (hitBuilder instanceof HitBuilders.ScreenViewBuilder) {
+      ((HitBuilders.ScreenViewBuilder) hitBuilder).setCustomDimension(dimensionId, dimensionValue);
+    } else if (hitBuilder instanceof HitBuilders.ExceptionBuilder) {
+      ((HitBuilders.ExceptionBuilder) hitBuilder).setCustomDimension(dimensionId, dimensionValue);
+    } else if (hitBuilder instanceof HitBuilders.SocialBuilder) {
+      ((HitBuilders.SocialBuilder) hitBuilder).setCustomDimension(dimensionId, dimensionValue);
+    } else if (hitBuilder instanceof HitBuilders.TransactionBuilder) {
+      ((HitBuilders.TransactionBuilder) hitBuilder).setCustomDimension(dimensionId, dimensionValue);
+    } else if (hitBuilder instanceof HitBuilders.ItemBuilder) {
+      ((HitBuilders.ItemBuilder) hitBuilder).setCustomDimension(dimensionId, dimensionValue);
+    }
+  }
+
+  /**
+   * Sets one metric on the builder, for the same builder types as putDimension.
+   */
+  private static void putMetric(Object hitBuilder, int metricId, float metricValue) {
+    if (hitBuilder instanceof HitBuilders.EventBuilder) {
+      ((HitBuilders.EventBuilder) hitBuilder).setCustomMetric(metricId, metricValue);
+    } else if (hitBuilder instanceof HitBuilders.TimingBuilder) {
+      ((HitBuilders.TimingBuilder) hitBuilder).setCustomMetric(metricId, metricValue);
+    } else if (hitBuilder instanceof HitBuilders.AppViewBuilder) {
+      ((HitBuilders.AppViewBuilder) hitBuilder).setCustomMetric(metricId, metricValue);
+    } else if (hitBuilder instanceof HitBuilders.ScreenViewBuilder) {
+      ((HitBuilders.ScreenViewBuilder) hitBuilder).setCustomMetric(metricId, metricValue);
+    } else if (hitBuilder instanceof HitBuilders.ExceptionBuilder) {
+      ((HitBuilders.ExceptionBuilder) hitBuilder).setCustomMetric(metricId, metricValue);
+    } else if (hitBuilder instanceof HitBuilders.SocialBuilder) {
+      ((HitBuilders.SocialBuilder) hitBuilder).setCustomMetric(metricId, metricValue);
+    } else if (hitBuilder instanceof HitBuilders.TransactionBuilder) {
+      ((HitBuilders.TransactionBuilder) hitBuilder).setCustomMetric(metricId, metricValue);
+    } else if (hitBuilder instanceof HitBuilders.ItemBuilder) {
+      ((HitBuilders.ItemBuilder) hitBuilder).setCustomMetric(metricId, metricValue);
     }
   }
 
